The flight test taps Flight mode, Start and Read result, but never looks at what the meter is sent. The result frame is supplied by the test itself, so a screen that started the wrong kind of test would still show the right figures and pass. Nothing here covers a user who taps one mode and then changes their mind before pressing Start.

Please have the tests confirm that a flight run really asks the meter for flight mode and then for its result, and that Start follows the mode tapped last, in both directions.

The flight case taps the Flight mode tab, presses Start, waits, presses Read result, waits again, and then has the stand-in meter notify a result frame whose first payload byte is 3. Everything asserted afterwards is about the detail screen. The two button presses in the middle have effects on the meter, because the header comment says the mode buttons write start and read-result frames, but in this case those writes are never looked at.

That matters because the result does not depend on what was started. The stand-in sends whatever the test hands it. Suppose the Flight mode tab were ignored and Start wrote a command with mode 5. Under the present lines the notified frame still says mode 3 with 1234 m and 60.00 km/h, so the detail figures can still match and the case can still pass. A real meter would be running a different kind of test. With the mode byte checked, the same fault gives an expected 3 against an actual 5 and the case stops right after Start, close to the cause.

The second gap is the change of mind. The flight case taps exactly one tab before Start. A screen that remembered the first tab tapped, or that set the mode correctly only from a fresh state, would satisfy it. I want one case that goes from Rocket mode to Flight mode and expects 3, and one that goes to Flight mode and back to Rocket mode and expects 5. The return trip is worth its own case: a screen that merely latched the first choice would get it right by accident, while one that never let go of Flight mode would fail only there. Together the two orders leave no simple way of being stuck unnoticed.

I keep these as two separate cases instead of starting twice in one. Pressing Start may well change the state of the screen, and a second Start on the same connection would then test something else. Each case gets its own meter and connection, which is also what the header promises for every test. The common part, connecting, dropping the connection's writes, tapping the tabs in order and pressing Start, goes into one small helper that returns the frame Start wrote, so each case reads as a list of tabs and an expected mode.

For the frame itself I check the command byte at index 2 and the mode at index 4, the first payload byte. I considered comparing the whole array. That would also fix the second payload byte for a flight start, and I have no firm ground for its value in that mode; it probably is zero, but that should be checked against the protocol before a test insists on it. The command and the mode are the two things a wrong tab would get wrong, so they carry the point without guessing. The read-result check is equally narrow: the first write after the tap must carry command 0x0D.

Clearing the writes is what makes index 0 trustworthy. The header already states the convention that writes are cleared before a checked step, and the flight case did not need it while it checked no writes. It now clears once before the tab is tapped, so the connection's own traffic is gone, and once more before Read result, so the start frame cannot be mistaken for the read command. If tapping a tab ever began writing to the meter itself, the first write would no longer be the start command and the check on index 2 would say so.

I do not assert that Start produces exactly one write. The End case does that for the stop command, where a single write is the stated expectation. Whether the screen sends something further within the second after Start is not something I want to decide in passing, and a stricter count could fail for reasons unrelated to the mode.

The figures on the detail screen keep all their checks, and the notified frame stays as it is. The header comment gains a clause about the start frame naming the last tab, since that is now part of what the class covers. No import is needed: the assertions, the write filter and the click helper are all in use in the class already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen against an advertised meter. Connecting shows the meter's name, speed,
- * altitude and satellites. The mode buttons write start and read-result frames. A result frame
+ * altitude and satellites. The mode buttons write start and read-result frames, and the start frame
+ * names the mode tab tapped last. A result frame
  * notified by the meter opens the detail screen with its figures, and End writes the stop command.
  * Each test advertises its own meter and connects through GpsTestApp.openAndConnect. Writes are
  * cleared before a checked step, so index 0 is that step's frame.
@@ -121,11 +122,17 @@
             View control = (View) GpsTestApp.findText(main.getWindow().getDecorView(), label).getParent();
             assertTrue(label, control.getHeight() > 0);
         }
+        meter.clearWrites();
         clickText(main, "Flight mode");
         clickText(main, "Start");
         run(1000);
+        // The result below is sent whatever was started, so the start frame is checked by itself.
+        assertStartsMode(3, meter.writes(Constants.UUID_WRITE).get(0));
+
+        meter.clearWrites();
         clickText(main, "Read result");
         run(1000);
+        assertEquals(0x0D, meter.writes(Constants.UUID_WRITE).get(0)[2]);
         // flight result: mode 3, average 35.40 km/h, 1234 m, 2'05'', max speed 60.00 km/h, max height 150 m
         meter.notify(Constants.UUID_NOTIFY, frame(0x0D, 3, 0x0D, 0xD4, 0x04, 0xD2, 2, 5, 0x17, 0x70, 0, 150));
         run(500);
@@ -140,6 +147,16 @@
     }
 
     @Test
+    public void startsAFlightTestAfterSwitchingFromRocketMode() throws Exception {
+        assertStartsMode(3, startAfterTapping("Rocket mode", "Flight mode"));
+    }
+
+    @Test
+    public void startsARocketTestAfterSwitchingToFlightModeAndBack() throws Exception {
+        assertStartsMode(5, startAfterTapping("Rocket mode", "Flight mode", "Rocket mode"));
+    }
+
+    @Test
     public void endsARunningTestAfterTheSatellitesDropBelowFour() throws Exception {
         BleDeviceStandIn meter = GpsTestApp.advertiseMeter();
         GpsMainActivity main = GpsTestApp.openAndConnect(meter);
@@ -160,4 +177,24 @@
         assertEquals(1, writes.size());
         assertArrayEquals(Cmd.stopTest(5), writes.get(0));
     }
+
+    /** Connects to a new meter, taps the mode tabs in order, then Start. Returns the start frame. */
+    private static byte[] startAfterTapping(String... tabs) throws Exception {
+        BleDeviceStandIn meter = GpsTestApp.advertiseMeter();
+        GpsMainActivity main = GpsTestApp.openAndConnect(meter);
+        meter.clearWrites();
+
+        for (String tab : tabs) {
+            clickText(main, tab);
+        }
+        clickText(main, "Start");
+        run(1000);
+        return meter.writes(Constants.UUID_WRITE).get(0);
+    }
+
+    /** Index 2 of a start frame is the command, and index 4, its first payload byte, the mode. */
+    private static void assertStartsMode(int mode, byte[] written) {
+        assertEquals(0x0C, written[2]);
+        assertEquals(mode, written[4]);
+    }
 }
